The login test base only helps with the success path. When a test checks a refused or failed attempt, it can only wait for "some toast" and then look at the stored token. Two things are missing. First, a toast left over from an earlier tap in the same test satisfies the wait straight away, so a test may read an old message. Second, a refused login is only partly checked: the stored uid, the device binding and the Home screen are never looked at. Tests need a way to wait for the toast caused by their own last tap, and a single check that no login happened at all.

The base class already gives the success path a thorough check. `waitForLogin` waits until `ACCESS_TOKEN` is stored. It then checks the user found by that token, `UserUid`, `FIRST_ENTRY`, `less_red_bag`, `my_invite`, the server-side binding returned by `boundUser()`, and that the next started activity is HomeActivity. The failure side has nothing like it. Tests in this package write `waitFor(() -> lastToast() != null)` and follow it with `assertEquals("", sp("ACCESS_TOKEN"))`, and that is the whole check for a refused attempt.

The first weakness is in `lastToast()` itself. It reads `ShadowToast.getLatestToast()`, which is simply the most recent toast shown in the test. If a test taps a button that toasts, say the "code sent" message after requesting an SMS, and then taps login and the login fails quietly, `waitFor(() -> lastToast() != null)` is already true before the second tap does anything. The assertion that follows then compares against the stale "验证码已发送，请注意查收" text, or passes for the wrong reason. The helper cannot tell "a toast exists" apart from "my last action produced a toast".

To fix that I want a mark taken at the moment of each action. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If `click` and `clickInDialog` record that count just before `performClick`, then "a toast was shown since the last tap" simply means the count is now above the mark. I put the recording into a small private `markAction()` so both tap helpers and `newDevice` share one line of truth. The mark is a static field because `click` and `clickInDialog` are static. Tests run one after another, so a single static is enough. `newDevice` resets it at the start of each test so a value from the previous test never leaks in.

On top of the mark I add `newToast()`. It returns null while no toast has appeared since the last tap, and otherwise returns the same text `lastToast()` would. I deliberately keep `lastToast()` unchanged. Existing tests call it, including the SMS test that waits for the code and a toast together, and its meaning must stay "latest toast, whenever it came". `newToast()` reuses it for the text, so the fallback that reads `android.R.id.message` from a custom toast view applies to both. `waitForToast(expected)` then waits until `newToast()` is non-null and asserts its text. That covers the usual shape of a failure test in one call.

An example shows the difference. A test taps the SMS button, and a toast "验证码已发送，请注意查收" appears, so the shown count is 1. It then taps login, and `click` records the mark as 1. Today, `waitFor(() -> lastToast() != null)` returns at once and `lastToast()` yields the SMS text. With the change, `newToast()` returns null until a second toast is shown, which brings the count to 2, and then it yields that second toast's text. If the login never toasts, `waitForToast` times out inside `waitFor` instead of passing on old data.

The second weakness is how little a refused login checks. An empty `ACCESS_TOKEN` alone does not prove the app stayed logged out. The uid could still be stored, the server could have bound the device anyway, or HomeActivity could have been started. `assertNotLoggedIn()` mirrors `waitForLogin` in the opposite direction. `ACCESS_TOKEN` and `UserUid` are both empty, which is what `SPUtils.getString` returns for a missing key, as the existing `assertEquals("", sp("ACCESS_TOKEN"))` lines rely on. `boundUser()` is null. And none of the activities started so far is HomeActivity.

That last check needs care. `nextStarted()` pops one intent from the application's started list. A refused attempt may still legitimately start something, for example the appeal page or the verification-code screen, so I cannot require the list to be empty. I drain it and assert that no entry names HomeActivity. Some intents, such as one that opens an external app, may have no component. I treat a null component as "not Home" rather than letting it throw. Draining consumes the intents, so a test that wants to inspect a specific started activity must do that before calling the helper. I say so in the javadoc. I only considered peeking, but a peek sees just the head of the list, which would miss a HomeActivity queued behind another start.

The HomeActivity class name now appears twice, so I lift it into a constant and use it in `waitForLogin` as well. The value is the same string, so `waitForLogin` behaves exactly as before. I keep it a string rather than a class literal because the existing line compares against a string, and I do not want to add a dependency on the activity class from this base.

`waitForRefusal(expected)` combines the two: wait for the toast caused by the last tap and check its text, then assert nothing logged in. Most failure cases in the rules and jobs tests will want exactly that. Keeping the two pieces protected on their own still lets a test check a refusal that shows a dialog instead of a toast, or check a toast that does not end a login attempt.

Imports: the new checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `ShadowToast` is already imported, so nothing else is required.

The edge cases follow from the counting. A tap that toasts synchronously, inside `performClick`, is still caught, because the mark is taken before `performClick`. `waitFor(() -> true)` after the click only drains pending work and does not touch the mark. Tapping twice moves the mark each time, so `newToast()` always refers to the latest tap. Before any tap in a test, the mark set in `newDevice` makes `newToast()` see toasts raised while an activity starts, which is what a test waiting right after launch expects.

To pin it down, a test should tap something that toasts, then tap an action that fails without a toast, and check that `newToast()` stays null while `lastToast()` still returns the first text. A refused verification-code login through `waitForRefusal` should pass with the device unbound. A successful login followed by `assertNotLoggedIn` must fail on the token check.

@@ -1,7 +1,9 @@
 package com.rensarix.duoyou.game.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 /** Login screens: each test is a new device (its own utdid in the device header). */
 abstract class LoginTestCase extends AppTestCase {
 
+    private static final String HOME_ACTIVITY = "com.rensarix.duoyou.game.ui.activity.HomeActivity";
+
+    /** Toasts shown before the last tap; later ones were caused by it or by its replies. */
+    private static int toastsBeforeAction;
+
     protected String device;
 
     @Before
@@ -39,6 +46,7 @@
         device = "login-" + UUID.randomUUID();
         HttpHeaderUtil.clear();
         HttpHeaderUtil.map.put("utdid", device);
+        markAction();
     }
 
     @After
@@ -54,7 +62,12 @@
         SPUtils.getInstance(AppConfig.HOST_SP_NAME).clear(true);
     }
 
+    private static void markAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     protected static void click(Activity activity, int id) {
+        markAction();
         activity.findViewById(id).performClick();
         waitFor(() -> true);
     }
@@ -63,6 +76,7 @@
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        markAction();
         dialog.findViewById(id).performClick();
         waitFor(() -> true);
     }
@@ -82,6 +96,20 @@
             text = view == null ? null : view.getText().toString();
         }
         return text;
+    }
+
+    /** Text of the latest toast if one was shown since the last tap, otherwise null. */
+    protected static String newToast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeAction) {
+            return null;
+        }
+        return lastToast();
+    }
+
+    /** Waits for a toast caused by the last tap and checks its text. */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> newToast() != null);
+        assertEquals(expected, newToast());
     }
 
     protected static String sp(String key) {
@@ -107,7 +135,29 @@
         assertEquals(user.inviteCode, sp("my_invite"));
         assertEquals(user, boundUser());
         Intent home = nextStarted();
-        assertEquals("com.rensarix.duoyou.game.ui.activity.HomeActivity", home.getComponent().getClassName());
+        assertEquals(HOME_ACTIVITY, home.getComponent().getClassName());
         return user;
     }
+
+    /**
+     * No login happened: no session is stored, the device is not bound on the server and
+     * HomeActivity was not started. Consumes the started activities, so check any expected one
+     * before calling this.
+     */
+    protected void assertNotLoggedIn() {
+        assertEquals("", sp("ACCESS_TOKEN"));
+        assertEquals("", sp("UserUid"));
+        assertNull(boundUser());
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(HOME_ACTIVITY, started);
+        }
+    }
+
+    /** The last tap was refused with the given toast and left the device logged out. */
+    protected void waitForRefusal(String toast) {
+        waitForToast(toast);
+        assertNotLoggedIn();
+    }
 }
